The popup takes an orientation number but accepts any value, and always wraps its rows in a vertical ScrollView. A horizontal menu with more items than fit across the screen therefore cannot be scrolled, so the last items can never be reached. A bad orientation value is silently accepted. Horizontal menus should scroll sideways, and invalid orientations should fail immediately.

The constructor passes `orientation` straight to `track.setOrientation` and then always puts `track` inside a `ScrollView`. The constructor's comment promises that rows scroll when they are taller than the screen, and that holds only for a vertical track. The constructor's own javadoc allows `LinearLayout.HORIZONTAL (0)`. With that value the rows sit side by side inside a container that scrolls only vertically. When their total width exceeds what the popup gets, the rightmost rows are clipped, and no gesture brings them into view. A row the user cannot tap is a menu action that does not exist for them.

The second gap is the argument itself. Nothing rejects a value such as 2 or -1. `LinearLayout` lays out any orientation other than `VERTICAL` horizontally, so such a value quietly yields the broken horizontal case above. The error then shows up later, on screen, instead of where the mistake was made. The javadoc names only 0 and 1, so any other value is a caller bug, and the natural response is an `IllegalArgumentException` thrown from the constructor. I am not clamping or mapping unknown values to vertical. That would hide the bug, and the current behaviour for unknown values is not vertical anyway.

For scrolling, the scroll container has to follow the track's axis. I am keeping the existing `ScrollView` path exactly as it is for `VERTICAL`, and using a `HorizontalScrollView` for `HORIZONTAL`. Both are plain framework widgets, so the only new dependency is one import. I thought about nesting a horizontal scroller inside the vertical one so that both axes always scroll, but that adds a layer to every menu for a case that cannot occur: a one-line track only overflows along its own axis. The check has to come after `super(context)` because Java requires the super call first. Throwing before `track` is assigned is fine for a final field, since the object never escapes.

Callers are unaffected. The main menu builds the popup with orientation 1, so it still gets a vertical track in a `ScrollView`, with the same rows, click handling and animation. With `new mate_ActionPopup(context, 0)` and ten items today, the track is horizontal inside a vertical `ScrollView`, and items past the popup's width are cut off. Afterwards the same call gives a `HorizontalScrollView` that the user can swipe to reach all ten. `new mate_ActionPopup(context, 2)` currently builds a horizontal, unscrollable popup. Afterwards it throws `IllegalArgumentException` whose message includes the value 2. The class comment that says "in a ScrollView" becomes false, so I am rewording it to say the scroll view follows the orientation. The constructor javadoc gains a `@throws` line.

A test should build the popup with 0 and with 1 and check that the content view's class is `HorizontalScrollView` and `ScrollView` respectively. It should also check that 2 and -1 throw. `setContentView` lives in the base class, which probably stores the view in a way a test can read back. That still has to be checked. If it cannot be read back, the test can assert on the parent of the first row instead.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * The popup that mate_MainMenu fills: one row (icon and title) per added item, laid out in the
- * orientation given to the constructor, in a ScrollView. A tapped row is reported to the listener with its
+ * orientation given to the constructor, in a scroll view that scrolls along that orientation. A tapped row
+ * is reported to the listener with its
  * position and action id, and closes the popup unless the item is sticky.
  */
 public class mate_ActionPopup extends mate_BasePopup {
@@ -32,16 +34,27 @@
 
 	/**
 	 * @param orientation LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1)
+	 * @throws IllegalArgumentException if orientation is neither of those values
 	 */
 	public mate_ActionPopup(Context context, int orientation) {
 		super(context);
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, got " + orientation);
+		}
 		track = new LinearLayout(context);
 		track.setOrientation(orientation);
 		track.setBackgroundColor(context.getResources().getColor(R.color.mate_menu_background));
-		// The rows scroll when they are taller than the screen.
-		ScrollView scroller = new ScrollView(context);
-		scroller.addView(track);
-		setContentView(scroller);
+		// The rows scroll along the track's own axis when they do not fit on the screen:
+		// sideways for a horizontal track, up and down for a vertical one.
+		if (orientation == LinearLayout.HORIZONTAL) {
+			HorizontalScrollView scroller = new HorizontalScrollView(context);
+			scroller.addView(track);
+			setContentView(scroller);
+		} else {
+			ScrollView scroller = new ScrollView(context);
+			scroller.addView(track);
+			setContentView(scroller);
+		}
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
